The start run repeats itself. The launcher is shown once before the wait loop, and every later activity is shown again inside the loop, each time with its own reset of the quiet timer. The looper idle call is also written out twice. I want one path that shows every screen, with the wait for the next start kept apart, and the same screens, order and picture as today.

Today `start` calls `show(launch)` and records `quietSince`. It then spins in a while loop that idles the main looper, asks `shadowOf(app).getNextStartedActivity()`, and on a hit calls `show(next)` and resets `quietSince` again. So "show a screen and restart the wait" is written twice, once before the loop for the launcher and once inside it for every other activity. The reader has to check that both copies do the same thing. The loop also mixes two jobs, waiting for an intent and handling one. Separately, `shadowOf(Looper.getMainLooper()).idle()` appears both in the loop and in `show`.

I want the wait to be a function of its own, `awaitNextStarted(app)`. It starts its own quiet clock, idles, polls, sleeps 50 ms between polls, and returns the next started intent, or null once QUIET_MILLIS pass with nothing. `start` then becomes a do-while: show the current intent and ask for the next, until there is none. Because the clock starts fresh on every call, each new screen still restarts the six-second wait, so the comment on QUIET_MILLIS stays true. I also considered keeping the while loop and treating the launch intent as the first "pending" intent with a null check inside it. That would make a missing launch intent idle for six seconds and then fail in `save`, instead of failing at once in `show`. The do-while keeps the old behaviour there, because `show(launch)` runs first and unconditionally. It also lets `screen` be definitely assigned without a null start value.

Edge cases. If the app starts nothing after the launcher, the old code shows the launcher, polls for about 6000 ms, and saves the launcher. The new code shows the launcher, `awaitNextStarted` returns null after the same 6000 ms, and it saves the launcher. Suppose the launcher starts a second activity during its own `setup`. In the old code the intent is fetched on the first loop pass and shown, then another full quiet period follows before saving the second screen. The new code gives the same result: the first call returns that intent, it is shown, and a second call waits out the quiet time. The only visible difference is timing. The old loop slept 50 ms after each show before the next idle, while the helper idles right away. `show` already idles after `setup`, so the extra idle finds an empty or near-empty queue and changes nothing printed. Intents are still handed out once each, so the one-screen-per-start guarantee holds.

The looper idle moves into a small `idleMainLooper()` helper, used by both `show` and the wait. Its comment about posted callbacks goes with it, and the comment about handing out each intent once stays next to the poll.

A check of the run should confirm that the printed "Screen:" lines come in the same order as before. It should also confirm that a launcher with no follow-up still ends after the quiet period and that the picture is written to target/last-screen.png.

@@ -51,27 +51,45 @@
         ApiServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = show(launch);
+        Activity screen;
+        Intent next = launch;
+        // Each pass shows one started activity, beginning with the launcher, and then waits for the
+        // app to start the next one.
+        do {
+            screen = show(next);
+            next = awaitNextStarted(app);
+        } while (next != null);
+        File picture = new File("target/last-screen.png");
+        save(screen, picture);
+        System.out.println("Picture of the last screen: " + picture.getAbsolutePath());
+        ApiServer.stop();
+    }
+
+    /**
+     * Idles the main looper and polls for the next started activity until one arrives or QUIET_MILLIS pass without
+     * one, in which case it returns null. The wait starts anew on each call, so each new screen restarts it.
+     */
+    private static Intent awaitNextStarted(Application app) throws InterruptedException {
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
-            // idle runs every task queued on the main looper, so posted callbacks are delivered
-            // before the check for a started activity.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // Each started intent is handed out once, so every start produces exactly one shown
             // screen.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                screen = show(next);
-                quietSince = System.currentTimeMillis();
+                return next;
             }
             // The short pause gives background threads, such as calls to the stub server, time to
             // progress between idles.
             Thread.sleep(50);
         }
-        File picture = new File("target/last-screen.png");
-        save(screen, picture);
-        System.out.println("Picture of the last screen: " + picture.getAbsolutePath());
-        ApiServer.stop();
+        return null;
+    }
+
+    private static void idleMainLooper() {
+        // idle runs every task queued on the main looper, so posted callbacks are delivered
+        // before the check for a started activity.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
@@ -81,7 +99,7 @@
         // setup drives the activity through create, start, resume and visible, so its views are
         // laid out before the texts are read.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + type.getSimpleName() + " " + texts);
